The brush tool can vary size, hardness and color, but it has no opacity setting. The only way to paint a translucent stroke is to put the alpha into the color itself, and the next color the user picks overwrites it. Please let callers set the brush's opacity independently of its color. It should be fully opaque by default, so strokes look as they do now. Out-of-range values should be limited to the valid range, and NaN should be rejected. The chosen color must still read back unchanged, and the color actually painted should be readable too.

The brush is described today by three values: brushSize, brushHardness and a color. The brush property passes exactly those to the Brush constructor, with the color coming from getColorValueOrDefault(). None of the three expresses how strongly a stroke covers the image.

A caller can get a translucent stroke today only by passing a color with a reduced alpha to setColor or, while no color is set, by assigning one to defaultColorValue. That works for a single stroke, but the alpha then belongs to the color. setColor replaces brushColorValue as a whole, so the next color choice discards the alpha unless the caller extracts it and merges it back in.

This matters because the color makes a round trip through the user interface. ColorOptionBrushToolPanel reads getColorValueOrDefault() and later calls setColor with the user's choice, and BrushToolPanel sets a configured color when hasColorValue() is false. Neither panel should have to know about opacity, so opacity needs a place of its own.

I therefore add a fourth brush parameter, brushOpacity, stored through its own ValueDelegate with the same RevertStrategy.NONE and the same false flag as the color setting. It gets its own event name, BrushSettings.OPACITY, in the pattern that BrushSettings.COLOR already follows. Undo behaviour should then probably match that of the color, since both delegates are built with the same strategy.

The obvious alternative is to have getColorValueOrDefault() return the color with opacity already applied. I reject it because of the round trip. With opacity at 0.5, a panel that reads the color and writes it back would store the halved alpha, and the following read would halve it again. The chosen color has to read back exactly as it was set.

The opacity is instead applied in a separate method, getColorWithOpacity(), and the brush property uses that. I make the method public because a panel that draws a brush preview needs the same color as the stroke, and it should not have to repeat the arithmetic. The doc comment on getColorValueOrDefault() now says that opacity is left out there and points to the new method.

The opacity multiplies the alpha of the color and does not replace it. A caller who already passes a translucent color to setColor keeps that translucency, and at the default opacity of 1f the alpha is multiplied by one. The red, green and blue components are copied through, so the default gives the brush exactly the color it gets now.

Take an opaque red, 0xFFFF0000, for which the user wants half strength. Under the present lines the caller has to call setColor with 0x80FF0000, and getColorValueOrDefault() then returns that translucent red as the chosen color. Under the new lines the color stays 0xFFFF0000 and brushOpacity is 0.5f. The alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the Brush receives 0x80FF0000. If the user then picks opaque blue, the Brush receives 0x800000FF without any further call.

For a color that is already translucent, take 0x80FF0000 with brushOpacity at 0.5f. The alpha 128 becomes 64, and the Brush receives 0x40FF0000. With brushOpacity left at 1f the Brush receives 0x80FF0000, which is also what the present getter passes for that color.

The valid range is 0f to 1f, and the setter clamps to it. A slider that overshoots slightly to 1.02f therefore stores 1f, and a negative value stores 0f. Clamping also keeps the alpha passed to Color.argb between 0 and 255. I expose both limits as constants in the companion so that a control can use the same range as the setter.

NaN needs separate treatment, because coerceIn compares with the bounds and lets NaN through. It would then reach roundToInt, which throws, but only later, when something reads the brush. I prefer to reject it in the setter with require, so that the exception points at the caller that supplied the bad value and the stored opacity stays as it was.

The position of the new delegate deserves some care. The superclass probably collects the delegates as they are constructed, and it may rely on that order when it writes a Parcel. I declare the opacity after paintingSetting so that the existing delegates keep their relative order. Whether a Parcel written without this value can still be read has to be checked in the superclass, although a Parcel is not meant for long-term storage anyway.

Strokes that are already painted should not change when the opacity does. The brush getter builds a new Brush on each read, so a Brush returned earlier keeps the color it was built with. What still has to be checked is how the paint layer blends a translucent color where parts of one stroke overlap, because the alpha may accumulate there. Colors with a reduced alpha can already reach the layer, so this is not a new kind of input for it.

Tests should pin down that an untouched BrushSettings gives the same color from getColorWithOpacity() as from getColorValueOrDefault(), for both an opaque and a translucent color. They should cover the two examples above and check that getColorValueOrDefault() still returns the chosen color after brushOpacity changes. They should also check that the opacity survives a later setColor, that 1.5f and -0.5f are stored as 1f and 0f, and that NaN throws IllegalArgumentException and leaves the previous opacity in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the brush tool's settings: size, hardness, an optional color and the Painting that the
- * brush layer draws. Each is stored through a ValueDelegate, and the brush parameters use a
- * different revert strategy from the painting. The brush property builds a Brush from the current
- * size, hardness and color; with no color set, the shared default color is used. The layer is
+ * Holds the brush tool's settings: size, hardness, opacity, an optional color and the Painting
+ * that the brush layer draws. Each is stored through a ValueDelegate, and the brush parameters use
+ * a different revert strategy from the painting. The brush property builds a Brush from the current
+ * size, hardness and color; with no color set, the shared default color is used. The opacity is
+ * kept apart from the color and only scales its alpha when the Brush is built. The layer is
  * valid only once the painting holds at least one chunk. createLayer needs the state handler that
  * attachToHandler supplies, and attachToHandler also pushes a history entry.
  */
@@ -19,6 +20,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import kotlin.math.roundToInt
 
 open class BrushSettings : AbsLayerSettings {
 
@@ -34,6 +36,12 @@
      */
     private val brushColorSetting = ValueDelegate<Int?>(null, Int::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.COLOR"), null, null, null, null, null)
     private val paintingSetting = ValueDelegate(Painting(), Painting::class.java, RevertStrategy.REVERTIBLE_INTERFACE, true, arrayOf<String>(), null, null, null, null, null)
+    /**
+     * Defaults to 1f, which leaves the alpha of the color as it is. Like the other brush
+     * parameters it uses RevertStrategy.NONE. It is declared last so that the delegates above keep
+     * their order.
+     */
+    private val brushOpacitySetting = ValueDelegate(1f, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf("BrushSettings.OPACITY"), null, null, null, null, null)
 
     private var brushColorValue: Int? by brushColorSetting
 
@@ -41,6 +49,23 @@
         private set
     var brushHardness: Float by brushHardnessSetting
     var brushSize: Float by brushSizeSetting
+
+    private var brushOpacityValue: Float by brushOpacitySetting
+
+    /**
+     * Opacity of the brush, from MIN_OPACITY (invisible) to MAX_OPACITY (the color as chosen).
+     * Values outside that range are limited to it. The opacity is independent of the color, so it
+     * is kept when another color is set.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN.
+     */
+    var brushOpacity: Float
+        get() = brushOpacityValue
+        set(value) {
+            // coerceIn lets NaN through, and it would only fail later, when the brush is built.
+            require(!value.isNaN()) { "Brush opacity must not be NaN" }
+            brushOpacityValue = value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        }
 
     /**
      * Assigns a fresh Painting through the delegate. The setter is private, so only code in this
@@ -61,8 +86,22 @@
      * If setColor was never called, this returns defaultColorValue, which is Color.WHITE unless it
      * was reassigned. That field is a mutable companion field, so changing it affects every
      * instance that has no color of its own.
+     *
+     * The brush opacity is not applied here, so a color that is read and passed back to setColor
+     * stays the same. Use getColorWithOpacity for the color that is painted.
      */
     fun getColorValueOrDefault(): Int = brushColorValue ?: defaultColorValue
+
+    /**
+     * Returns the color the brush paints with: the chosen or default color, with its alpha
+     * multiplied by brushOpacity. A color that is already translucent therefore becomes more
+     * translucent, and an opacity of MAX_OPACITY returns the color unchanged.
+     */
+    fun getColorWithOpacity(): Int {
+        val color = getColorValueOrDefault()
+        val alpha = (Color.alpha(color) * brushOpacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     fun setColor(value: Int) {
         brushColorValue = value
@@ -103,10 +142,11 @@
 
     /**
      * Each read builds a new Brush from the values current at that moment, so later setting
-     * changes do not alter a Brush that was already returned.
+     * changes do not alter a Brush that was already returned. The opacity reaches the Brush
+     * through the alpha of its color.
      */
     val brush: Brush
-        get() = Brush(brushSize, brushHardness, getColorValueOrDefault())
+        get() = Brush(brushSize, brushHardness, getColorWithOpacity())
 
 
     override fun getShowStateMode(): Int = 2
@@ -118,6 +158,16 @@
     companion object {
         @JvmField
         var defaultColorValue = Color.WHITE
+
+        /**
+         * Lowest value brushOpacity can hold. The brush color is then fully transparent.
+         */
+        const val MIN_OPACITY = 0f
+
+        /**
+         * Highest value brushOpacity can hold. The brush color then keeps its own alpha.
+         */
+        const val MAX_OPACITY = 1f
 
         /**
          * Restores instances through the protected Parcel constructor, which only calls
